The tests that hold the hash-based and the list-based mapping container to the same behaviour spell out the setup twice, once per container, in every test. Nothing but careful copying keeps the two inputs equal, so a value changed on one side only can turn a comparison into a check of two different things, or let it pass for the wrong reason. Make it impossible for a test to feed the containers differently by accident, and state each expected content once for both. Every existing check must stay, with its present values.

The point of these tests is that two implementations, HashMapMappingContainer and ArrayListMappingContainer, agree when they receive the same mappings. At present each test creates a local hash and a local list, then repeats every addMapping call for each of them with the same key and the same numbers. The first test needs four such calls for two matchers, the second needs two for one. The expected text is likewise compared in two neighbouring assertions, one per container.

The weakness is more than the length. That both containers get equal input is the premise of the whole comparison, and it exists only as a convention between copied lines. Suppose someone edits the second test so that list receives mapping(0.5, -1) while hash still receives mapping(0.5, 0.25). A negative bx leaves out the pair b–x, so list never holds it. The removal by probe then has nothing to remove from list, yet the closing comparison with "{ax={m=0.5}}" probably still succeeds, because ax is all that list ever had. The check on removal has become empty without any failure to say so.

I want the premise held in one place. A single helper, addToBoth, takes the key and the two similarities and passes them to both containers. With addToBoth("m", 0.5, 0.25) there is only one pair of numbers to edit: change 0.25 to -1 there and both containers lose b–x together. For the unchanged values, each container still gets ax with 0.5 and bx with 0.25 under "m", exactly as before.

For the helper to reach the containers without four or five parameters, hash and list become fields. JUnit creates a new instance of the test class for each test method, so fields do not leak state between tests. I fill them in a method marked Before rather than in field initialisers. The tests that construct them today declare throws Exception, and I can't rule out from these lines that a constructor declares a checked exception; a Before method that declares the same is safe either way. The constructor arguments stay null, null.

An obvious alternative is to loop over a list of IMappingContainer and run the whole test body for each element. The interface certainly allows iteration, since entries takes it, but whether it also declares addMapping, getKeySet and removeMappingEntry would have to be checked first. Here those methods are called on the concrete types, so keeping the two concrete fields relies on nothing new. A parameterised test class would have a further drawback: it sees one container at a time, and the direct comparison of hash.getKeySet() with list.getKeySet() needs both at once.

addMapping is called with two kinds of key: the IMatcherConfiguration named trigram and the plain string "levenshtein". The first test is there partly to show that both end up in the same key set, so that distinction has to survive. I therefore give addToBoth two overloads, one per key type, each forwarding its argument unchanged. Reducing the configuration to its name inside the helper would save a method, but it would stop exercising the configuration variant, which would be a silent loss of coverage.

Inside addToBoth I call mapping once for each container instead of building one mapping and handing it to both. The present tests do the same, with a separate mapping call in every addMapping line. Sharing one object would be shorter, but if a container kept a reference to its mapping or altered it, the two containers could influence each other, and an agreement between them would mean less. It is worth a sentence in the helper's comment so that nobody simplifies it away later.

The order of the calls shifts slightly. Today hash receives trigram and levenshtein before list receives anything; afterwards each matcher goes to hash and then to list. Within each container the order is still trigram first, levenshtein second, and as each addMapping gets its own mapping, I expect no difference in the result.

The expected contents get a companion helper, assertEntriesOfBoth, which compares one text with entries(hash) and then with entries(list). For the first test that text remains "{ax={levenshtein=0.75, trigram=0.5}, bx={trigram=0.25}}", and for the second it remains "{ax={m=0.5}}". The two comparisons stay separate assertions on separate lines, so the line number in a failure's stack trace still says which container is wrong. The local variable expected loses its purpose, and the text can go straight into the call.

I leave the two removeMappingEntry calls written out. They take the same probe variable, so there are no repeated values that could drift apart, and a helper used once would only hide the step being tested. The key set assertions stay untouched too, since they already compare the containers directly. No check is dropped and no expected value changes; a correct pair of containers should pass just as it does now.

@@ -19,6 +19,7 @@
 
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 24: the similarities of several matchers combined per pair. */
@@ -29,6 +30,16 @@
 	 * and "bx".
 	 */
 	private final ObjectInstance a = TestOis.oi("a"), b = TestOis.oi("b"), x = TestOis.oi("x");
+
+	/** The two containers under comparison, filled only through addToBoth. */
+	private HashMapMappingContainer hash;
+	private ArrayListMappingContainer list;
+
+	@Before
+	public void createEmptyContainers() throws Exception {
+		hash = new HashMapMappingContainer(null, null);
+		list = new ArrayListMappingContainer(null, null);
+	}
 
 	/**
 	 * A negative bx leaves out the pair b–x, which lets a matcher miss a pair.
@@ -51,32 +62,44 @@
 		return byPair.toString();
 	}
 
+	/**
+	 * Feeds both containers the same similarities under the same key. Each container gets a
+	 * mapping of its own, so neither can influence the other through a shared object.
+	 */
+	private void addToBoth(IMatcherConfiguration matcher, double ax, double bx) throws Exception {
+		hash.addMapping(matcher, mapping(ax, bx));
+		list.addMapping(matcher, mapping(ax, bx));
+	}
+
+	/** The same for a plain string key, which the containers accept as well. */
+	private void addToBoth(String key, double ax, double bx) throws Exception {
+		hash.addMapping(key, mapping(ax, bx));
+		list.addMapping(key, mapping(ax, bx));
+	}
+
+	/** Expects the same content, written as entries() prints it, in both containers. */
+	private void assertEntriesOfBoth(String expected) {
+		assertEquals(expected, entries(hash));
+		assertEquals(expected, entries(list));
+	}
+
 	@Test
 	public void bothContainersCombineTheMatchersPerPair() throws Exception {
 		// The key set below lists this configuration as "trigram", so a configuration is keyed by
 		// the name it returns, just like the plain string key.
 		IMatcherConfiguration trigram = () -> "trigram";
-		HashMapMappingContainer hash = new HashMapMappingContainer(null, null);
-		ArrayListMappingContainer list = new ArrayListMappingContainer(null, null);
-		hash.addMapping(trigram, mapping(0.5, 0.25));
-		hash.addMapping("levenshtein", mapping(0.75, -1));
-		list.addMapping(trigram, mapping(0.5, 0.25));
-		list.addMapping("levenshtein", mapping(0.75, -1));
+		addToBoth(trigram, 0.5, 0.25);
+		addToBoth("levenshtein", 0.75, -1);
 
 		// bx has no levenshtein value because the second mapping held no b–x entry.
-		String expected = "{ax={levenshtein=0.75, trigram=0.5}, bx={trigram=0.25}}";
-		assertEquals(expected, entries(hash));
-		assertEquals(expected, entries(list));
+		assertEntriesOfBoth("{ax={levenshtein=0.75, trigram=0.5}, bx={trigram=0.25}}");
 		assertEquals("[levenshtein, trigram]", hash.getKeySet().toString());
 		assertEquals(hash.getKeySet(), list.getKeySet());
 	}
 
 	@Test
 	public void entriesAreFoundAndRemovedByLeftAndRightWhateverTheirSimilarity() throws Exception {
-		HashMapMappingContainer hash = new HashMapMappingContainer(null, null);
-		ArrayListMappingContainer list = new ArrayListMappingContainer(null, null);
-		hash.addMapping("m", mapping(0.5, 0.25));
-		list.addMapping("m", mapping(0.5, 0.25));
+		addToBoth("m", 0.5, 0.25);
 		// The probe uses fresh instances with equal ids and a different similarity, 0.99. Getting
 		// 0.25 back shows that lookup ignores the probe's similarity.
 		MappingEntry probe = new MappingEntry(TestOis.oi("b"), TestOis.oi("x"), new Similarity(0.99));
@@ -85,7 +108,6 @@
 		// The same probe removes b–x from both containers and leaves ax untouched.
 		hash.removeMappingEntry(probe);
 		list.removeMappingEntry(probe);
-		assertEquals("{ax={m=0.5}}", entries(hash));
-		assertEquals("{ax={m=0.5}}", entries(list));
+		assertEntriesOfBoth("{ax={m=0.5}}");
 	}
 }
